Rebuilding a `NotificationV2` from a `Parcel` currently depends on the parameter order of its constructor. Six `Int` values and then five `String` values are passed by position. If someone reorders two parameters of the same type, the code still compiles, but every notification passed between components arrives with those two values swapped.

Make restoring from a parcel independent of the constructor's parameter order, and make it clear at the read which value belongs to which field. The parcel layout, null strings, `CREATOR` and the existing constructor must keep working as they do now. The comments should state the rule that remains.

`createFromParcel` calls the `NotificationV2` constructor with six bare `parcel.readInt()` arguments followed by five bare `parcel.readString()` arguments. None of them says which field it fills. The link between a value in the parcel and a property is only its position, and the header comment admits this: it says that the write order and the constructor's parameter order must stay the same. That rule lives in prose only, and nothing in the code enforces it.

The compiler cannot help, because the types are uniform within each group. Moving a `String` among the `Int` parameters would break the build, but exchanging two `Int` parameters or two `String` parameters would not. A parameter list is something people do rearrange, for example to group related fields. Nobody who does that expects to change how an object is restored from a `Parcel`, so the dependency is both silent and in a surprising place.

Take a notification with `eventId` 7, `id` 42, `readFlag` 1, `notiType` 3, `deleteFlag` 0 and `linkType` 2. With today's order, the third `readInt()` returns 1 and lands in `readFlag`, and the fourth returns 3 and lands in `notiType`, which is correct. Now suppose `readFlag` and `notiType` trade places in the primary constructor while `writeToParcel` stays as it is. The present call still compiles, but the restored object has `notiType` 1 and `readFlag` 3. With each read bound to a name, the same rearrangement still gives `readFlag` 1 and `notiType` 3.

Named arguments are what solve this. Kotlin evaluates them in the order in which they appear at the call site, not in the order in which the parameters are declared. The sequence of reads is therefore fixed by the text of the call, and the destination of each value is fixed by its name. The one order that still matters is that the reads follow the writes, which is inherent in a flat `Parcel`.

I could put the names straight into `createFromParcel`, but I prefer a private secondary constructor that takes the `Parcel` and sits directly after `writeToParcel`. The two sequences that must agree then stand next to each other, and a mismatch is easy to spot in review. `createFromParcel` shrinks to `NotificationV2(parcel)`. Keeping the constructor private means that `CREATOR` remains the way in for everyone else, and the nested creator object may still call it because it lies inside the class.

Another option is to write a `Bundle` with a key for each field, which would remove even the dependency between read and write order. I decide against it because it changes the parcel layout and stores eleven keys with every notification. Notifications are held in lists, such as the `ArrayList<NotificationV2>` that the response data builds, so that overhead would be multiplied wherever such a list is parcelled. Keeping the flat layout also means that a parcel written in the present form is read back the same way.

Existing callers should notice nothing. The primary constructor keeps its signature, `CREATOR` keeps its name and type, and a secondary constructor declares no properties, so it does not affect the members that a data class generates. There is no overload confusion either, since the first parameter of the primary constructor is an `Int` and the new constructor takes a single `Parcel`. Gson probably creates instances through the no-argument constructor, which an extra private constructor does not disturb. Null strings behave as before: if `linkUrl` is written as null, `readString()` returns null, and that null is passed on as `linkUrl` both today and afterwards.

One weakness remains, and the comments should say so. If somebody adds a field to `writeToParcel` but forgets the matching read, every later value shifts by one place. If the new parameter has a default value, the compiler will not complain about the missing argument. The header comment therefore has to drop its claim about the constructor's parameter order and name the read and write orders instead. The comments on both methods should point at each other.

A test should write a notification whose six `Int` values all differ and whose five `String` values all differ, reset the data position, restore it through `CREATOR` and compare every property by name. Distinct values matter, because a swap between two equal values would pass unnoticed. A second case should set all the strings to null and expect null back. It is also worth asserting that `dataAvail()` is 0 after the read, which catches a field that is written but never read. These tests need a working `Parcel`, so they have to run on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Describes one notification parsed from JSON by Gson and lets it travel between Android
  * components as a Parcelable. writeToParcel flattens the six Int fields and then the five String
- * fields in constructor order. CREATOR rebuilds an instance by reading them back by position into
- * the constructor, so the write order and the constructor's parameter order must stay the same.
+ * fields. CREATOR rebuilds an instance through the private constructor that takes a Parcel, which
+ * reads the values back in the same order and assigns each one to its field by name. The read order
+ * must therefore follow the write order, but the parameter order of the primary constructor has no
+ * influence on the parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -40,6 +42,9 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the fields in the order in which the Parcel constructor below reads them. A field that
+     * is added, moved or removed here needs the same change there.
+     *
      * The strings may be null; writeString and readString carry a null through unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,23 +61,32 @@
         parcel.writeString(eventCreatedDate);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel above writes them.
+     *
+     * Named arguments are evaluated in the order in which they stand here, so this list alone
+     * decides which value of the parcel goes to which field. Keep every argument named: neighbouring
+     * fields share a type, and the compiler would not notice if two of them were swapped.
+     */
+    private constructor(parcel: Parcel) : this(
+        eventId = parcel.readInt(),
+        id = parcel.readInt(),
+        readFlag = parcel.readInt(),
+        notiType = parcel.readInt(),
+        deleteFlag = parcel.readInt(),
+        linkType = parcel.readInt(),
+        linkUrl = parcel.readString(),
+        eventTitle = parcel.readString(),
+        eventDescription = parcel.readString(),
+        notiDataObj = parcel.readString(),
+        eventCreatedDate = parcel.readString()
+    )
+
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<NotificationV2> {
             override fun createFromParcel(parcel: Parcel): NotificationV2 {
-                return NotificationV2(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return NotificationV2(parcel)
             }
 
             override fun newArray(size: Int): Array<NotificationV2?> {
